The confirmation screen can start a payment before it knows the order and the balance. Submitting early sends whatever the name, phone and address fields hold at that moment. With balance payment, an unloaded balance reads as "0". The total is also summed in doubles, so a balance that exactly matches an order like 0.1 × 3 counts as not enough and shows "还需0.00元". Payment should only go ahead once the order reply, and for balance payment the balance, has arrived. The balance check should compare exact amounts, and a repeated order reply should replace the total rather than add to it.

Today onCreate starts up to two requests at once: initPerson for the balance, and either initOrderDetail or initShopcarOrderDetail for the order. Each runs asynchronously. Until its callback returns, `balance` is "0", `totalprice` is 0 and the name, phone and address TextViews hold whatever the layout gave them. Nothing in payOnclick looks at any of that. It builds the address JSON from the current text of those three views and goes straight into the WeChat or Alipay confirmation, or into code verification for balance payment.

A quick tap on submit therefore confirms a WeChat payment whose address object is built from fields the order reply has not filled yet. It also happens before the total is even on screen. The balance path has the same gap on the other side. If the order has loaded but initPerson has not, `Double.valueOf(balance)` is 0. Any positive total then opens the "还需…元" chooser for the whole amount, and weixin or zhifupay get sent a balance of "0". The user's real balance is ignored, only because its reply was slower.

The second weakness is the arithmetic. Both order callbacks add price × number × groupNumber into the `totalprice` double, and the balance dialog compares `Double.valueOf(balance)<totalprice`. Take one product with price "0.1", number "3" and groupNumber "1". The loop adds 0.1 × 3.0 × 1.0, which as a double is 0.30000000000000004. With a balance of "0.3", the comparison 0.3 < 0.30000000000000004 is true. Instead of calling blance, the dialog offers WeChat or Alipay under the title 还需0.00元. Two products at "0.1" and "0.2" give the same result through the addition. A balance that covers the order to the cent should pay for it.

The third point is smaller but related. `totalprice` is only ever increased with `+=`, and the two callbacks each carry an identical copy of the loop, the DecimalFormat and the TotalNum text. If an order reply were handled twice, the total would double. Keeping two copies of the rule also means the next fix would have to be made twice.

I want one method, showOrder, that both callbacks call with the cast reply. It stores `mlOrdetPayData`, fills the three address fields exactly as the callbacks do now, sums the products and writes TotalNum. Each callback keeps only its own part. The single-product one calls `setData(mlOrdetPayData.products)`. The cart one keeps the rule that hides the look-more row for a single product and the `subList(0, 1)` it lists. The pricing rule does not change. VIP users take memberPrice unless MLStrUtil.isEmpty says it is empty; everyone else takes price. The method reads MLAppDiskCache.getVip() once rather than once per product, which gives the same answer.

For the sum I use BigDecimal, built from the same strings the loop now feeds to Double.valueOf, and trimmed the way Double.valueOf trims. A small static helper does the parsing so the multiply line stays readable. The sum is assigned to a new `orderTotal` field rather than added to it, so a second reply replaces the first. I keep `totalprice` as a double, because it is package-private and something in the same package may read it. It is set from the exact sum on every reply, and its comment no longer claims it only grows.

I considered keeping doubles and comparing with a small tolerance, or rounding both sides to cents before comparing. A tolerance is a magic number that the server's own pricing knows nothing about. Rounding the double sum still carries binary error in the middle of the sum. Exact decimals from the price strings match what the server prices, and the balance string parses into the same kind of value. In the balance dialog, `new BigDecimal(balance.trim())` is compared with `orderTotal` through compareTo. The shortfall `re` becomes `orderTotal.subtract(...)`. The existing `new DecimalFormat("0.00").format(re)` in the title accepts a BigDecimal unchanged, so that long line stays as it is.

For readiness, two booleans are enough. `orderLoaded` is set at the end of showOrder, and `balanceLoaded` is set in initPerson's callback next to the `balance` assignment. At the top of payOnclick, submission stops with a short message if the order has not loaded. It also stops if balance payment is selected and the balance has not loaded. WeChat and Alipay send "0" as the balance and do not need it, so waiting for it would only block them for no reason. The check comes before the JSON is built, so no address snapshot is taken from unfilled fields. The message is the file's usual kind of showMessage call, in Chinese like the others.

If an order request fails, `orderLoaded` stays false and submit keeps showing the loading message. That is better than paying for an order whose total the user never saw. If the intent extra is null, neither order request runs, and submit is now refused instead of sending empty productId and carIds. I leave the balance parse as strict as Double.valueOf was. An unparsable balance still fails in the dialog as before, and guarding against it is not what this change is about.

Here is the 0.3 case under the new lines. The sum is exactly 0.3, so `totalprice` becomes 0.3 and `orderTotal` compares equal to the balance "0.3". The dialog takes the else branch and calls blance, which sends the balance field with the order. A second case: with balance "30.5" and a total of 100, the shortfall is exactly 69.5, the title reads 还需69.50元, and the chooser still passes "30.5" to weixin or zhifupay. This matches the example in the existing comment, which I keep and extend with the 0.3 case.

The displayed totals should not move. The existing checks expect strings like "￥80.00", "￥900.00" and "￥40.00". Exact sums of price strings with at most two decimals format the same through "0.00" as the double sums did. DecimalFormat rounds a BigDecimal with the same default mode it uses for a double. The balance field stays a public String, so the wait for "50.30" in the tests still holds.

A test should cover a few cases. The first is an order whose double sum drifts, such as price "0.1" with number "3", paired with a balance of "0.3"; the balance branch should be chosen, not the chooser. The second is that submit before the order reply sends no payment request and shows the loading message. The third is that, with balance payment selected, submit is refused until the balance reply arrives, while WeChat is allowed as soon as the order is in. The last is that feeding the same order reply through twice leaves TotalNum and `totalprice` at a single order's total.

Comments need mending alongside. The `balance` comment says it is parsed with Double.valueOf, and the `totalprice` comment says it only grows; both become false. The per-product example and the "turns 48 into ￥48.00" note move into the shared method's comment, since the loop they describe moves there.

@@ -58,6 +58,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.jalviren.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -135,15 +136,26 @@
 	private IWXAPI api;
 	private String code;
 	/**
-	 * Kept as a string and parsed with Double.valueOf in the balance dialog; it reads "0" until
-	 * initPerson returns.
+	 * Kept as a string and parsed exactly in the balance dialog; it reads "0" until initPerson
+	 * returns, and payOnclick starts no balance payment before then.
 	 */
 	public String balance="0";
 	private String codetrue;
 	/**
-	 * Starts at 0 and is only ever increased, by the order-detail callbacks.
+	 * The order total as a double. showOrder sets it from orderTotal on each order reply, so a
+	 * repeated reply replaces the total instead of adding to it.
 	 */
 	double totalprice = 0;
+	/**
+	 * The exact order total, summed from the price strings so that the balance check compares
+	 * exact amounts rather than doubles.
+	 */
+	private BigDecimal orderTotal = BigDecimal.ZERO;
+	/**
+	 * Set by the order-detail callback and the balance callback; payOnclick waits for them.
+	 */
+	private boolean orderLoaded;
+	private boolean balanceLoaded;
 	@ViewInject(R.id.cash_tv_gain)
 	private Button mBtnGetCode;
 	/**
@@ -227,11 +239,18 @@
 				// Later compared with totalprice to decide whether the balance alone covers the
 				// order.
 				balance=mlMeDetailData.balance;
+				balanceLoaded = true;
 			}
 		});
 	}
 	@OnClick(R.id.order_tv_submit)
 	public void payOnclick(View v){
+		// Nothing is paid before the order reply has filled the address and the total, and
+		// balance payment also waits for the balance reply.
+		if (!orderLoaded || (mPayType == R.id.order_rl_point && !balanceLoaded)) {
+			showMessage(this, "订单信息加载中，请稍候");
+			return;
+		}
 		// Rebuilt on each submit from the current name, phone and address text. An address picked
 		// through MLSiteListAty is therefore included, and the dialogs below send this snapshot.
 		jsonObject = new JSONObject();
@@ -298,14 +317,17 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Example: with balance "30.5" and totalprice 100, re is 69.5 and the
+							// Compares exact amounts: with balance "0.3" and one product at
+							// "0.1" × 3, the balance covers the order and blance is called.
+							// Example: with balance "30.5" and a total of 100, re is 69.5 and the
 							// title reads 还需69.50元. The chooser then calls weixin or zhifupay,
 							// passing "30.5" as the balance parameter. With a balance of 100 or
 							// more, blance is called instead.
-							if(Double.valueOf(balance)<totalprice){//需要用微信或者支付宝支付的
+							BigDecimal available = new BigDecimal(balance.trim());
+							if(available.compareTo(orderTotal)<0){//需要用微信或者支付宝支付的
 								String[] info = new String[] { "微信", "支付宝", "取消" };
 
-								double re=totalprice-Double.valueOf(balance);
+								BigDecimal re=orderTotal.subtract(available);
 								final AlertDialog mlDialog = MLDialogUtils.getAlertDialog(MLOrderPayAty.this).setTitle(Html.fromHtml(String.format("还需<font color=\"#0B70D7\">%s</font>元", new DecimalFormat("0.00").format(re)))).setItems(info, new DialogInterface.OnClickListener() {
 
 									@Override
@@ -379,27 +401,7 @@
 		loadData(this, R.string.cm_load_message, message, new IHttpResultSuccess() {
 			@Override
 			public void success(RequestType mlRequestType, Object data) {
-				mlOrdetPayData = (MLOrdetPayData) data;
-				name.setText(mlOrdetPayData.address.name);
-				mobile.setText(mlOrdetPayData.address.mobile);
-				address.setText(mlOrdetPayData.address.address + " " +  mlOrdetPayData.address.area);
-				// Each product adds price × number × groupNumber. VIP users use memberPrice unless
-				// it is empty. Example: with memberPrice "8", number "2" and groupNumber "3", a
-				// VIP adds 48; a non-VIP with price "10" adds 60.
-				for (int i = 0; i < mlOrdetPayData.products.size(); i++) {
-					if (MLAppDiskCache.getVip()) {
-						if (MLStrUtil.isEmpty(mlOrdetPayData.products.get(i).memberPrice)) {
-							totalprice += Double.valueOf(mlOrdetPayData.products.get(i).price) * Double.valueOf(mlOrdetPayData.products.get(i).number)*Double.valueOf(mlOrdetPayData.products.get(i).groupNumber);
-						} else {
-							totalprice += Double.valueOf(mlOrdetPayData.products.get(i).memberPrice) * Double.valueOf(mlOrdetPayData.products.get(i).number)*Double.valueOf(mlOrdetPayData.products.get(i).groupNumber);
-						}
-					}else{
-						totalprice += Double.valueOf(mlOrdetPayData.products.get(i).price) * Double.valueOf(mlOrdetPayData.products.get(i).number)*Double.valueOf(mlOrdetPayData.products.get(i).groupNumber);
-					}
-				}
-				// The two-decimal pattern turns 48 into ￥48.00.
-				DecimalFormat df = new DecimalFormat("0.00");
-				TotalNum.setText("￥" + df.format(totalprice));
+				showOrder((MLOrdetPayData) data);
 				mlOrderPayAdapter.setData(mlOrdetPayData.products);
 			}
 		});
@@ -414,23 +416,7 @@
 		loadData(this, R.string.cm_load_message, message, new IHttpResultSuccess() {
 			@Override
 			public void success(RequestType mlRequestType, Object data) {
-				mlOrdetPayData = (MLOrdetPayData) data;
-				name.setText(mlOrdetPayData.address.name);
-				mobile.setText(mlOrdetPayData.address.mobile);
-				address.setText(mlOrdetPayData.address.address + " " +  mlOrdetPayData.address.area);
-				for (int i = 0; i < mlOrdetPayData.products.size(); i++) {
-					if (MLAppDiskCache.getVip()) {
-						if (MLStrUtil.isEmpty(mlOrdetPayData.products.get(i).memberPrice)) {
-							totalprice += Double.valueOf(mlOrdetPayData.products.get(i).price) * Double.valueOf(mlOrdetPayData.products.get(i).number)*Double.valueOf(mlOrdetPayData.products.get(i).groupNumber);
-						} else {
-							totalprice += Double.valueOf(mlOrdetPayData.products.get(i).memberPrice) * Double.valueOf(mlOrdetPayData.products.get(i).number)*Double.valueOf(mlOrdetPayData.products.get(i).groupNumber);
-						}
-					}else{
-						totalprice += Double.valueOf(mlOrdetPayData.products.get(i).price) * Double.valueOf(mlOrdetPayData.products.get(i).number)*Double.valueOf(mlOrdetPayData.products.get(i).groupNumber);
-					}
-				}
-				DecimalFormat df = new DecimalFormat("0.00");
-				TotalNum.setText("￥" + df.format(totalprice));
+				showOrder((MLOrdetPayData) data);
 				// The look-more row stays visible only when the cart has more than one product.
 				if (mlOrdetPayData.products.size()==1) {
 					lookmore.setVisibility(View.GONE);
@@ -439,6 +425,41 @@
 				mlOrderPayAdapter.setData(mlOrdetPayData.products.subList(0, 1));			
 			}
 		});
+	}
+
+	/**
+	 * Shows the address from an order reply and works out its total. Each product adds price ×
+	 * number × groupNumber; VIP users use memberPrice unless it is empty. Example: with
+	 * memberPrice "8", number "2" and groupNumber "3", a VIP adds 48; a non-VIP with price "10"
+	 * adds 60. The sum is exact, replaces any earlier total and marks the order as loaded.
+	 */
+	private void showOrder(MLOrdetPayData data) {
+		mlOrdetPayData = data;
+		name.setText(mlOrdetPayData.address.name);
+		mobile.setText(mlOrdetPayData.address.mobile);
+		address.setText(mlOrdetPayData.address.address + " " +  mlOrdetPayData.address.area);
+		boolean vip = MLAppDiskCache.getVip();
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < mlOrdetPayData.products.size(); i++) {
+			String unitPrice = mlOrdetPayData.products.get(i).price;
+			if (vip && !MLStrUtil.isEmpty(mlOrdetPayData.products.get(i).memberPrice)) {
+				unitPrice = mlOrdetPayData.products.get(i).memberPrice;
+			}
+			sum = sum.add(toAmount(unitPrice).multiply(toAmount(mlOrdetPayData.products.get(i).number)).multiply(toAmount(mlOrdetPayData.products.get(i).groupNumber)));
+		}
+		orderTotal = sum;
+		totalprice = sum.doubleValue();
+		// The two-decimal pattern turns 48 into ￥48.00.
+		DecimalFormat df = new DecimalFormat("0.00");
+		TotalNum.setText("￥" + df.format(sum));
+		orderLoaded = true;
+	}
+
+	/**
+	 * Reads a price or count string exactly, ignoring surrounding spaces as Double.valueOf does.
+	 */
+	private static BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
 	}
 
 	/**
